The lock-all toggle on the tools canvas only checks whether the canvas has any children at all. If the canvas holds only views that cannot be locked, a tap still flips the stored lock state, swaps the icon between tik and untik and refreshes the layer list, even though no layer changed. The icon then claims a lock state that matches nothing on screen. The toggle should react only when at least one card or text sticker layer is present, and otherwise leave the state, icon and layers as they are. The per-layer locking logic is also duplicated across both states and should be written once.

Today `onClick` guards on `host.canvasLayout.getChildCount() != 0`. If that passes, it flips `host.lockState` between "Lock_All" and "UnLock_All" and sets the matching drawable on `lockIcon`. It then walks the children from the last index down to 0 and calls `setLockedState` on each `CardEffectView` and `TextStickerView`, storing the result in `touchEnabled`. Every other child type is skipped. After the loop it calls `host.updateLayers()` once.

The guard counts every child, while the loop only acts on two types. That mismatch is the gap. Take a canvas with a single child of some other type, with the state at "Lock_All". The count is 1, so the state becomes "UnLock_All" and the icon becomes untik. The loop finds nothing to lock, and `updateLayers` still runs. The user sees the icon change, but nothing on the canvas reacts. The next layer they add starts out of step with an icon that already says the canvas is unlocked.

The fix is to decide whether anything is lockable before touching the state. I could keep the single loop and set a flag when a lockable child turns up. But the state and icon must flip before the children receive their new flag, because the flag comes from the new state. Flipping after the loop would mean computing the flag from the old state and inverting it, which is easy to get backwards. A cleaner way is to gather the lockable children first, in the same last-to-first order the loop uses now. If that list is empty, return with nothing touched. Otherwise flip the state and icon and apply the flag to each gathered view. This also keeps the "empty canvas" case working: zero children gives an empty list, so the method returns as before.

The loop body is also duplicated. The "Lock_All" branch and the other branch differ only in the literal passed to `setLockedState`. The mapping stays as it is: the "Lock_All" state passes false, and any other state passes true. I compute it once as `locked = !host.lockState.equals("Lock_All")` and hand it to one helper. The helper keeps the two separate `instanceof` checks rather than an else-if. That way a view matching both types is still handled exactly as before, and the `touchEnabled = setLockedState(...)` assignment stays unchanged for both types.

Example: a `CardEffectView` and a `TextStickerView` on the canvas, with the state at "UnLock_All". Under the present lines, the state becomes "Lock_All", the icon becomes tik, and both views get `setLockedState(false)` in last-to-first order, followed by one `updateLayers`. Under the new lines, the gathered list holds both views in that same order. The flip is identical, `locked` is false, and each view gets `setLockedState(false)`, then one `updateLayers`. For the single non-lockable child from above, the new lines find an empty list and return. The state stays "Lock_All", the icon is not reset, and `updateLayers` does not run.

Gathering first does change one subtle thing. If `setLockedState` rearranged the canvas children, the old index loop would see the new arrangement, while the list would not. That is probably not something `setLockedState` does, so I treat the order and set of affected views as unchanged. `host.lockState`, `lockIcon`, `canvasLayout` and `updateLayers` are used exactly as before. The constructor and public surface stay the same, so `ToolsFragment` still creates the listener with `new ToggleLockClickListener(this)` and attaches it to `lockIcon` as it does now.

The inline comment promises that an empty canvas changes nothing. I extend it and the header to say that a canvas without any card or sticker child is treated the same way. The inline comment about the empty canvas moves to the early return. The comment about walk order moves to the gathering helper, and the one about `touchEnabled` moves to the apply helper, so none of them goes stale. The change needs `java.util.List` and `java.util.ArrayList`, which I import.

A test should pin down five cases. With only a non-lockable child, `lockState` and the icon resource stay put and `updateLayers` is not called. With no children, the same holds. With mixed children, only card and sticker views receive `setLockedState`, and their argument is false after a flip into "Lock_All" and true after a flip into "UnLock_All". The views are visited from the highest index down. `updateLayers` runs exactly once per effective tap.

@@ -3,6 +3,8 @@
  * between "Lock_All" and "UnLock_All" and swaps lockIcon between the tik and untik drawables. It
  * then passes the matching flag to setLockedState on each CardEffectView and TextStickerView
  * child, stores each return value as that view's touchEnabled, and refreshes the layer list.
+ * A canvas that holds no CardEffectView or TextStickerView child, whatever else it contains, is
+ * left alone: the state, the icon and the layers all stay as they were.
  */
 package app.listeners;
 
@@ -13,6 +15,9 @@
 import app.card.CardEffectView;
 import app.textoverlay.TextStickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToggleLockClickListener implements View.OnClickListener {
     public final ToolsFragment host;
 
@@ -22,46 +27,51 @@
 
     @Override
     public final void onClick(View v) {
-        // With an empty canvas, nothing changes: the state, the icon and the layers all stay as
-        // they were.
-        if (host.canvasLayout.getChildCount() != 0) {
-            if (host.lockState.equals("Lock_All")) {
-                host.lockState = "UnLock_All";
-                host.lockIcon.setImageResource(R.drawable.untik);
-            } else {
-                host.lockState = "Lock_All";
-                host.lockIcon.setImageResource(R.drawable.tik);
+        // Without any lockable layer (an empty canvas included), nothing changes: the state, the
+        // icon and the layers all stay as they were.
+        List<View> lockable = collectLockableLayers();
+        if (lockable.isEmpty()) {
+            return;
+        }
+        if (host.lockState.equals("Lock_All")) {
+            host.lockState = "UnLock_All";
+            host.lockIcon.setImageResource(R.drawable.untik);
+        } else {
+            host.lockState = "Lock_All";
+            host.lockIcon.setImageResource(R.drawable.tik);
+        }
+        // In the "Lock_All" state each view gets setLockedState(false); in the other state it
+        // gets true.
+        boolean locked = !host.lockState.equals("Lock_All");
+        for (View layer : lockable) {
+            applyLockedState(layer, locked);
+        }
+        // updateLayers runs once, after every layer has been updated.
+        host.updateLayers();
+    }
+
+    // Gathers the children from the last index down to 0; other child types are skipped.
+    private List<View> collectLockableLayers() {
+        List<View> lockable = new ArrayList<>();
+        for (int i = host.canvasLayout.getChildCount() - 1; i >= 0; i--) {
+            View childAt = host.canvasLayout.getChildAt(i);
+            if (childAt instanceof CardEffectView || childAt instanceof TextStickerView) {
+                lockable.add(childAt);
             }
-            String lockState = host.lockState;
-            // Walks the children from the last index down to 0; other child types are skipped.
-            for (int i = host.canvasLayout.getChildCount() - 1; i >= 0; i--) {
-                View childAt = host.canvasLayout.getChildAt(i);
-                // In the "Lock_All" state each view gets setLockedState(false); in the other state
-                // it gets true.
-                if (lockState.equals("Lock_All")) {
-                    if (childAt instanceof CardEffectView) {
-                        CardEffectView card = (CardEffectView) childAt;
-                        // touchEnabled takes whatever setLockedState returns, so that method
-                        // decides whether the card still accepts touches.
-                        card.touchEnabled = card.setLockedState(false);
-                    }
-                    if (childAt instanceof TextStickerView) {
-                        TextStickerView sticker = (TextStickerView) childAt;
-                        sticker.touchEnabled = sticker.setLockedState(false);
-                    }
-                } else {
-                    if (childAt instanceof CardEffectView) {
-                        CardEffectView card = (CardEffectView) childAt;
-                        card.touchEnabled = card.setLockedState(true);
-                    }
-                    if (childAt instanceof TextStickerView) {
-                        TextStickerView sticker = (TextStickerView) childAt;
-                        sticker.touchEnabled = sticker.setLockedState(true);
-                    }
-                }
-            }
-            // updateLayers runs once, after every child has been updated.
-            host.updateLayers();
+        }
+        return lockable;
+    }
+
+    // touchEnabled takes whatever setLockedState returns, so that method decides whether the
+    // view still accepts touches.
+    private static void applyLockedState(View layer, boolean locked) {
+        if (layer instanceof CardEffectView) {
+            CardEffectView card = (CardEffectView) layer;
+            card.touchEnabled = card.setLockedState(locked);
+        }
+        if (layer instanceof TextStickerView) {
+            TextStickerView sticker = (TextStickerView) layer;
+            sticker.touchEnabled = sticker.setLockedState(locked);
         }
     }
 }
